computeFitBounds and computeScale only support content that fills the target area and is cut off on one axis. A screen that shows the whole content, with empty margins beside it or above and below it, gets the wrong ratio and wrong mapped points from these helpers. Let callers choose to have the content shown completely and centred. The ratio and the mapped point should then match that layout, without the small upward shift that cropped wide content gets. A point in an empty margin should map outside the content. Existing calls must keep their present results.

Both helpers assume one layout. computeScale returns the height ratio when the content is at least as wide in proportion as the area, and the width ratio otherwise. The result is content pixels per area pixel, so choosing that ratio makes the content cover the area and overhang on the other axis. computeFitBounds inverts the value into scale and assumes the same centred crop. Nothing in either signature lets a caller ask for anything else.

The example in the comment shows the consequence. Content of 1000×500 in a 400×400 area gives computeScale 1.25 and scale 0.8, so the content is drawn 800 wide and 400 high, and 200 pixels are lost on each side. The x value 100 maps to 375. If a screen shows the whole content instead, it is drawn 400 wide and 200 high, and x 100 ought to map to 250. A caller with that layout gets a plausible number that belongs to a different picture, and no exception or out-of-range value warns about it.

I want the layout to be an explicit choice, so I add an enum ShowFit with CROP and INSIDE and give both functions a trailing fit parameter. The two functions have to take the same parameter, because computeFitBounds derives its scale from computeScale and the two must agree on the layout. An enum reads better at the call site than a Boolean, and it names the present behaviour as well as the new one. The default is CROP, so Kotlin calls that pass only the present arguments mean what they mean today. Since Java code may also call these functions, I mark both with JvmOverloads, which keeps the shorter signatures available there.

For the INSIDE ratio, the tempting route is to reuse the aspect test and swap its two results. I prefer maxOf over the width and height ratios. The aspect test passes both heights through toInt, so fractional heights can tip it the wrong way. Content of 100×50.9 in an area of 100×50 compares as 2.0 against 2.0 and takes the height ratio, about 1.018. With swapped results INSIDE would get the width ratio, 1.0, and the content would stick out of the area slightly. The larger ratio guarantees that both dimensions fit, apart from float rounding. CROP keeps its test exactly as it is, truncation included, because changing it could change existing results.

The mapping for INSIDE gets its own branch ahead of the aspect comparison in computeFitBounds. It works out a margin on each axis as half the space that the scaled content leaves free, subtracts that margin from the point and divides by scale. On the axis that determines the ratio the margin is zero, up to float rounding, so one formula covers wide and tall content. The final rounding through px absorbs an error of that size in all but exact half-pixel cases.

With the same 1000×500 content in 400×400, INSIDE gives computeScale 2.5 and scale 0.4. The horizontal margin is 0 and the vertical margin is 100, so the point (100, 150) maps to (250, 125). For tall content of 500×1000 in the same area the ratio is again 2.5, but now the horizontal margin is 100, and x 150 maps to 125. Under CROP that tall content has a ratio of 1.25.

The crop branch for wide content also subtracts 5.dpx(size) from newY. I do not carry that shift into INSIDE. It looks like an adjustment for one particular cropped presentation, although the code does not say so, and a caller who asks for the whole content should get the plain geometric point. I leave the shift in place for CROP and add a comment saying that it belongs there only.

Points in the margins need a decision. I do not clamp them. In the wide example, y 40 maps to -150 and y 360 maps to 650, which is past the content height of 500. A caller can therefore tell that a touch missed the content, whereas clamping would report a hit on the edge. The KDoc says this, since it is the one result that may surprise someone.

Tests should pin computeScale at 1.25 for CROP and 2.5 for INSIDE with the wide example, and check that omitting fit equals passing CROP. They should map one point inside wide content and one inside tall content, plus a margin point on each side. The area's centre (200, 200) should land on (500, 250) for INSIDE with the wide content. The 50.9 height is worth a case too, because it separates maxOf from a swapped aspect test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing content of one size in an area of another: computeScale and computeFitBounds
- * work out the ratio and a mapped point, dpx scales a dp length, and drawToBitmap2 renders a
+ * work out the ratio and a mapped point for content that fills the area or is shown completely
+ * (see ShowFit), dpx scales a dp length, and drawToBitmap2 renders a
  * laid-out view into a scaled bitmap.
  */
 package unnamed
@@ -12,20 +13,43 @@
 import android.view.View
 import com.eltator.framework.common.ext.dpToPx
 
+/** How content is centred in an area of other proportions. */
+enum class ShowFit {
+    /** Fills the area; content that overhangs on one axis is cut off. */
+    CROP,
+
+    /** Shows all of the content; one axis may keep empty margins. */
+    INSIDE
+}
+
+/**
+ * Maps [pos], an x and y in the area, to a point of the content, paired with the computeScale ratio.
+ * With INSIDE, a point in an empty margin maps outside the content: below 0 or beyond its size.
+ */
+@JvmOverloads
 fun computeFitBounds(
     pos: ArrayList<Number>,
     size: Pair<Number, Number>,
-    showSize: Pair<Number, Number>
+    showSize: Pair<Number, Number>,
+    fit: ShowFit = ShowFit.CROP
 ): Pair<Pair<Int, Int>, Float> {
-    // Example: size 1000×500 in 400×400 gives computeScale 1.25, so scale is 0.8; x 100 then gives
-    // newX round(300/800×1000) = 375.
-    val scale = 1f / size.computeScale(showSize)
+    // Example: size 1000×500 in 400×400 with CROP gives computeScale 1.25, so scale is 0.8; x 100
+    // then gives newX round(300/800×1000) = 375. INSIDE gives 2.5 and 0.4, and newX 250.
+    val scale = 1f / size.computeScale(showSize, fit)
     val x = pos[0].toInt()
     val y = pos[1].toInt()
-    val newPos = if (size.first.toDouble() / (size.second.toInt()) >
+    val newPos = if (fit == ShowFit.INSIDE) {
+        // In the example marginX is 0 and marginY is 100, so y 150 gives newY round(50/0.4) = 125.
+        val marginX = (showSize.first.toFloat() - size.first.toFloat() * scale) / 2f
+        val marginY = (showSize.second.toFloat() - size.second.toFloat() * scale) / 2f
+        val newX = ((x - marginX) / scale).px
+        val newY = ((y - marginY) / scale).px
+        newX to newY
+    } else if (size.first.toDouble() / (size.second.toInt()) >
         showSize.first.toDouble() / (showSize.second.toInt())
     ) {
         val scaleWidth = size.first.toFloat() * scale
+        // The 5 dp shift up belongs to CROP only.
         val newY = (y / scale).px - 5.dpx(size)
         val newX = ((x + scaleWidth / 2f - showSize.first.toInt() / 2) / scaleWidth * size.first.toFloat()).px
         newX to newY
@@ -58,12 +82,24 @@
 }
 
 /**
- * Uses the height ratio when the content is at least as wide in proportion as the area, else the
- * width ratio; both heights go through toInt in the aspect test.
+ * Content pixels per area pixel. CROP uses the height ratio when the content is at least as wide in
+ * proportion as the area, else the width ratio; both heights go through toInt in the aspect test.
+ * INSIDE uses the larger ratio, so that both dimensions fit.
  */
-fun Pair<Number, Number>.computeScale(showSize: Pair<Number, Number>): Float =
-    if (first.toDouble() / second.toInt() >= showSize.first.toDouble() / (showSize.second.toInt())) second.toFloat() * 1.0f / showSize.second.toFloat() * 1.0f
-    else first.toFloat() * 1.0f / showSize.first.toFloat()
+@JvmOverloads
+fun Pair<Number, Number>.computeScale(
+    showSize: Pair<Number, Number>,
+    fit: ShowFit = ShowFit.CROP
+): Float {
+    val widthRatio = first.toFloat() / showSize.first.toFloat()
+    val heightRatio = second.toFloat() / showSize.second.toFloat()
+    return when (fit) {
+        ShowFit.CROP ->
+            if (first.toDouble() / second.toInt() >= showSize.first.toDouble() / (showSize.second.toInt())) heightRatio
+            else widthRatio
+        ShowFit.INSIDE -> maxOf(widthRatio, heightRatio)
+    }
+}
 
 fun Int?.dpx(size: Pair<Number, Number>): Int {
     // The receiver must not be null; dp is converted to whole pixels by adding 0.5 and truncating,
